The offline search test can pass without showing what its name claims. It only counts rows once, after the second search. If the first search shows nothing and the second shows the stored matter, the count is still 1 and the test passes, even though no replacement took place. It also never confirms that the device really looks offline, or that the single row is the matter stored for the test. The test should prove that the first search already shows that matter, and that a repeated search leaves exactly that one row.

The second test in this class, searchingAgainOfflineShowsEachStoredMatterOnce, stores one matter through MatterInfoHolder.saveOrUpdate. It clears the active network through the ConnectivityManager shadow, opens MatterSearch, and types "篮球". It then clicks the search button twice, with a StartTest.run(300) after each click. Only after the second click does it look up the ListView. Its one assertion is that the adapter holds a single matter row once headers and footers are subtracted.

The comment before the second click says the repeated result must replace the first results rather than be appended, "or the count below would be 2". That argument holds only if the first search really put a row in the list. Nothing checks that. Suppose the offline path shows nothing the first time, for example because it loads late or the first click is lost, and the second search then shows the matter. The first search gives 0 rows, the second gives 1, and the final count is 1. The test passes, yet the behaviour it is named after was never exercised. An adapter that appends on every search would also pass in that case, which is exactly the bug the test is meant to catch.

The same weakness applies to what the row is. The test never asks which matter sits in the list. A count of 1 made of some other matter would satisfy it just as well. The same goes for a row produced by an online request instead of the local store.

The offline premise itself is also unchecked. The comment says a null active network makes the device look offline. The test does call shadowOf(cm).setActiveNetworkInfo(null), but it never reads the value back. If that setup did not take effect, the search would likely reach the class-wide stub server started in the @BeforeClass method. The test would then be measuring something other than what its name says.

So the fix has three parts. First, right after clearing the network, assert with assertNull that cm.getActiveNetworkInfo() is really null. That needs a new static import of assertNull next to the existing assertEquals and assertTrue. Second, after the first click, wait until the list shows exactly one matter row, and check that this row carries the stored matter's id. Third, after the second click, check both again: still one row, and still the stored matter.

For the first wait I use StartTest.eventually, as the first test already does. That test gives the reason in its own comment: rows appear only after the click has returned. A fixed StartTest.run(300) followed by a hard assertion would either be flaky or prove nothing. StartTest.eventually retries until the row is there, so the first-search check waits exactly as long as it needs to. Because the first test declares throws Exception around its StartTest.eventually call, the second test gets the same throws clause so the lambda compiles in the same way.

For the second search I deliberately do not use StartTest.eventually. After the first search, the list already holds exactly one row. A retrying assertion on "one row" would succeed at once, before the second search had finished, and would hide an appended duplicate that arrives a moment later. So the second click keeps its StartTest.run(300) pause, and then the assertions run once. If the adapter appended, the count there would be 2 and the test fails. That is what the existing comment promises, so it stays true as written.

The ListView lookup moves up to just after the activity is built. Both the StartTest.eventually lambda and the final assertions read it, and the local has to be effectively final for the lambda, which it is as a single assignment. The stored MatterInfo is also only assigned once, so the lambda can read stored.getId(). I compare the row's getId() with stored.getId(), the same accessor the first test already casts to MatterInfo and calls. The id is probably assigned by saveOrUpdate when the matter is saved, so this ties the shown row to the matter this test put in the store. The first test identifies its row by id in the same way.

Two example runs show the difference. If the first search leaves 0 rows and the second leaves 1, the present code reaches its only assertion with 1 and passes. With the new checks, StartTest.eventually after the first click never sees a matter row, so the test fails and points at the first search. If both searches work but the adapter appends, the present code sees 2 and fails, and so does the new code at its final count. In addition, the new code has already shown that the first search gave 1. The failure therefore clearly means duplication, not a late first result.

Nothing about the first test changes, and no check is loosened. The one count assertion that was there stays, in the same position after the second search, and gains an identity check beside it. The class header comment described the second test as storing a matter, going offline and searching twice while checking only for a duplicate. I reword it to say that the test confirms the device reads as offline, waits for the stored matter to be the only row after the first search, and checks that the same single row remains after the second. The note that Stub.server() runs once for the class is kept.

What the test now pins down is the real contract of a repeated offline search. The offline setup holds. The first search shows the locally stored matter as the only row. A second search with the same keyword shows that same matter exactly once, rather than adding to the earlier results.

@@ -2,13 +2,15 @@
  * Drives the matter search screen under Robolectric. The first test creates two matters on the
  * server and opens MatterSearch from the matter tab's action bar. It then checks that the search
  * request was posted, that only the matching matter is listed, and that the keyword was stored for
- * the user. The second test stores one matter locally, clears the active network, and searches
- * twice. It checks that the second search does not add a duplicate row. Stub.server() is called
- * once for the class, before either test.
+ * the user. The second test stores one matter locally, clears the active network and checks that
+ * the device reads as offline. It searches once and waits until the stored matter is the only row,
+ * then searches again and checks that the same single row remains instead of a duplicate being
+ * added. Stub.server() is called once for the class, before either test.
  */
 package com.drarazo.weimi.matter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +84,7 @@
 	}
 
 	@Test
-	public void searchingAgainOfflineShowsEachStoredMatterOnce() {
+	public void searchingAgainOfflineShowsEachStoredMatterOnce() throws Exception {
 		UserInfo user = Stub.loggedIn("13900040053", "pw4053");
 		MatterInfo stored = new MatterInfo();
 		stored.setContent("周末篮球赛");
@@ -92,15 +94,24 @@
 		// A null active network makes the device look offline, so the search has only the matter
 		// stored above to show.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		// Confirms the offline premise, so the rows below cannot come from the stub server.
+		assertNull(cm.getActiveNetworkInfo());
 		MatterSearch search = Robolectric.buildActivity(MatterSearch.class).setup().get();
+		ListView list = (ListView) search.findViewById(R.id.common_listView);
 		((EditText) search.findViewById(R.id.filter_et)).setText("篮球");
 		search.findViewById(R.id.search_btn).performClick();
-		StartTest.run(300);
+		// The first search must already show the stored matter as the only row. Otherwise the
+		// check after the second search could pass with nothing there to duplicate.
+		StartTest.eventually(() -> {
+			assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+			assertEquals(stored.getId(), ((MatterInfo) list.getAdapter().getItem(list.getHeaderViewsCount())).getId());
+		});
 		// The same keyword is searched again. The result must replace the first results rather
-		// than be appended, or the count below would be 2.
+		// than be appended, or the count below would be 2. A fixed pause is used here because
+		// a retried check would already pass on the first results.
 		search.findViewById(R.id.search_btn).performClick();
 		StartTest.run(300);
-		ListView list = (ListView) search.findViewById(R.id.common_listView);
 		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(stored.getId(), ((MatterInfo) list.getAdapter().getItem(list.getHeaderViewsCount())).getId());
 	}
 }
